Caption stickers get a shadow only in mode 3, and it is always black with a fixed radius and offset in pixels. White captions in the other modes can be hard to read over bright footage, and nobody can soften, recolour or switch off the mode 3 shadow. Let callers choose a caption's shadow (radius, offsets and colour, in dp) in any mode, choose none at all, and return to what the mode gives. Stickers where nobody chooses must keep today's look, except that a shadow should no longer linger once a sticker leaves mode 3.

The whole shadow decision today is one condition in applyTextStyle: when mode is 3, the text paint gets setShadowLayer(5,1,1, Color.BLACK), and in every other mode nothing is said about a shadow. The radius, both offsets and the colour are literals inside that call, so a caller who wants a different look has nothing to set. The need is real because the captions that create builds are all white, as its comment says, and white text without any dark edge disappears over a bright picture.

There is a second, smaller gap in the same condition. It can only turn a shadow on. If a sticker is styled in mode 3 and then styled again in mode 2 with the same paint, the second pass skips the block and the old layer stays on the paint. I expect the paint is kept between passes, so this can probably happen whenever a mode changes after the first styling. Once callers can pick a shadow and go back on the choice, a path that clears the layer is needed anyway, so both cases are best settled by one piece of code that always states the shadow in full.

I want the choice to live on the sticker and not on the item or in the arguments of create. StickerLayer calls create with the layer, the context and the data object, and that call should go on compiling and producing the same sticker. Putting shadow values on the data object would mean changing a model class that may well be saved or sent somewhere, which is far too much for a matter of appearance. A setter on the returned sticker leaves the signature alone and also allows a change later on, for instance while a user tries out looks.

The other route the code suggests is a new mode value with its own literals. I reject it because mode already stands for several things at once: the header says that mode 4 brings a default typeface and a smaller minimum size. A caption that wants the look of mode 4 together with a shadow would then need yet another number for the combination. Keeping the shadow separate from the mode lets any mode carry any shadow.

So I add setTextShadow, which takes a radius, two offsets and a colour, and resetTextShadow, which returns to what the mode gives. The state is a boolean, shadowChosen, plus the four values. The boolean matters because "nobody chose" and "the caller chose no shadow" have to differ in mode 3: the first must still draw the black shadow and the second must draw none. I let a radius of 0 or less mean no shadow and clear the layer explicitly, so a negative number never reaches the paint.

Units need some care. The present literals are raw pixels, so the 1 px offset is a full dp at density 1 but only a third of a dp at density 3, and the same look thins out on sharper screens. For a public setting dp is the better unit, and textPadding is already converted with COMPLEX_UNIT_DIP in this class. I do not convert the mode 3 literals, because that would change the look of every existing mode 3 caption, which is not what is wanted. They become named pixel constants, and the comments on the fields state which unit each group uses.

Two examples show the effect. Take a mode 2 sticker at density 3 where the caller asks for radius 2, offsets 0 and 1, and the colour 0x80000000. Today there is no way to ask, and the mode 2 pass sets no layer at all. With the new code the paint receives radius 6, offsets 0 and 3, and that translucent black. Take next a mode 3 sticker on which nobody calls the setter: the paint receives 5, 1, 1 and black both before and after, whatever the density.

All of this goes into one private method, applyTextShadow, called from applyTextStyle at the point where the condition stands now, and also from both public methods. That makes the order of calls irrelevant: a choice made before styling is picked up when the style is applied, and one made afterwards reaches the existing paint at once. The method returns early when there is no paint yet. It leaves fontMetrics, textHeight and textPadding alone, which is right because a shadow layer does not alter the font metrics.

What the setter does not do is redraw. I could hold on to the host view and invalidate it, but that brings a second reference with its own lifetime into a class that otherwise has no need of it here, so the comment tells the caller to invalidate. The header also says that create turns on caching for some widths. If that cache holds the rendered caption, a shadow changed after the first draw may need the cache refreshed too; that still has to be checked in the parent class. A shadow chosen right after create, before anything is drawn, should be the ordinary case and is probably unaffected.

The new fields have no initialisers. If the parent constructor should ever apply a style, the shadow code would run before this class sets its own fields, and the plain defaults of false and zero then already mean "use what the mode gives". The comments change along with the behaviour: the header stops presenting the black shadow as the only possibility, and the comment on create says where a new sticker's shadow comes from.

A test should pin down the default first: mode 3 with no choice still gives 5, 1, 1 and black, and mode 2 with no choice gives none. Then it should cover a chosen shadow in mode 2 with the dp conversion, radius 0 in mode 3 leaving no layer, a reset in mode 3 bringing the black shadow back, and a reset in mode 2 clearing the chosen one. Restyling from mode 3 to mode 2 should leave no shadow behind. Finally, calling the setter before and after applyTextStyle should end with the same values on the paint.

@@ -1,6 +1,7 @@
 /*
  * Implements the editable caption sticker, whose look depends on the mode set from an item's
- * style. Mode 3 adds a black shadow. Mode 4 uses StickerLoader's default typeface and lets the
+ * style. Mode 3 adds a black shadow, and setTextShadow replaces what the mode gives in any mode.
+ * Mode 4 uses StickerLoader's default typeface and lets the
  * sticker shrink to half size. create builds one for styles 1 to 4 with placeholder text and,
  * depending on item.width, attaches a mask bitmap sized from the host view and turns on caching.
  */
@@ -22,6 +23,18 @@
 
 public class TextStickerView extends StickerItem {
 
+    // Shadow of mode 3, in pixels, used while the caller has not chosen one.
+    private static final float MODE_SHADOW_RADIUS_PX = 5f;
+    private static final float MODE_SHADOW_OFFSET_PX = 1f;
+
+    // True while the caller's choice, which may be no shadow, replaces what the mode gives.
+    private boolean shadowChosen;
+    // The chosen shadow, in dp.
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
+
     public TextStickerView(Context context) {
         super(context);
     }
@@ -29,6 +42,28 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Draws the caption with this shadow in any mode, in place of the one the mode gives. Radius
+     * and offsets are in dp, and a radius of 0 or less means no shadow. The host view is not
+     * redrawn here, so invalidate it if the sticker is already on screen.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        shadowChosen = true;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyTextShadow();
+    }
+
+    /**
+     * Goes back to the shadow the mode gives: black in mode 3, none in the others.
+     */
+    public void resetTextShadow() {
+        shadowChosen = false;
+        applyTextShadow();
     }
 
     @Override
@@ -60,10 +95,7 @@
         }
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
-        if (mode==3) {
-            // Only mode 3 gets the shadow: radius 5 with a 1 px offset right and down.
-            textPaint.setShadowLayer(5,1,1, Color.BLACK);
-        }
+        applyTextShadow();
         textPaint.setAntiAlias(true);
         fontMetrics = textPaint.getFontMetrics();
         textHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -72,9 +104,36 @@
     }
 
     /**
+     * Puts the chosen shadow on the text paint, or the one the mode gives if none was chosen.
+     * Before the paint exists there is nothing to do, applyTextStyle calls this again.
+     */
+    private void applyTextShadow() {
+        if (textPaint == null) {
+            return;
+        }
+        if (shadowChosen && shadowRadius > 0) {
+            textPaint.setShadowLayer(shadowDpToPx(shadowRadius), shadowDpToPx(shadowDx),
+                    shadowDpToPx(shadowDy), shadowColor);
+        } else if (!shadowChosen && mode == 3) {
+            // Without a choice only mode 3 gets a shadow, offset right and down.
+            textPaint.setShadowLayer(MODE_SHADOW_RADIUS_PX, MODE_SHADOW_OFFSET_PX,
+                    MODE_SHADOW_OFFSET_PX, Color.BLACK);
+        } else {
+            // The paint may still carry a shadow from an earlier mode or choice.
+            textPaint.clearShadowLayer();
+        }
+    }
+
+    private float shadowDpToPx(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Returns null for any style outside 1 to 4. Style 1 passes -1 as the size, styles 2 and 3 use
      * 15 dp, and style 4 uses 12 dp, all white with the same placeholder caption. Visibility
-     * follows item.selected.
+     * follows item.selected. The caption starts with the shadow its mode gives, and setTextShadow
+     * on the returned sticker changes it.
      */
     public static TextStickerView create(@NonNull View view, @NonNull Context context,@NonNull OverlayItem item) {
         TextStickerView stickerItem = null;
